A signal shape whose file name or shape name arrives blank, or with stray surrounding spaces, is kept exactly as given. A blank file name is then written out as an empty quoted entry instead of being reported as missing. A file name with extra spaces never matches in the file name check. A missing shape name is written into the definition text as the literal word null, which would be read back later as a real shape name.

Blank names should count as missing and surrounding spaces should be ignored. A missing shape name should be reported the same way a missing file name is. Non-blank names keep their text apart from the trimmed spaces, and the stored file name reported for a shape reflects this.

The shape object keeps two strings, the file name FNme and the shape name Name, and the second constructor copies both straight from its arguments. Nothing looks at what they contain. The only special case anywhere is null. crDef treats a null file name as missing, and chkFNme treats it as never matching. An empty string, or one made only of blanks, passes through as if it were a proper name.

That has three visible effects. First, crDef(0, true) for a shape built with a file name of two spaces returns a tab pair followed by a quoted pair of spaces. The language key that should flag the missing file name is never produced. Second, chkFNme does a case-insensitive comparison of the raw strings, so a stored "sig.s" against an enquiry of " sig.s " gives false. The reverse case, a stored name with a trailing blank, fails the same way. Third, crDef(1, ...) concatenates Name without any check. A shape with no name therefore produces a definition line containing the quoted word null. That line would be read back as a shape really named null, which is the worst of the three.

The cleanest place to settle this is where the names enter the object. I add a small private static helper next to the other accessors. It trims a name and turns an empty result into null. The constructor runs both arguments through it, so after construction a name is either null or a trimmed, non-empty string. The existing null handling in crDef and chkFNme then covers blank input without repeating the blank check in every method. The helper is private, so no other class gains a new name to depend on.

I considered leaving the fields raw and trimming only at the points of use, in crDef and chkFNme. That would keep getNme returning exactly what was passed in. But every future user of the fields would have to remember the same rule, and toStr would keep showing the untrimmed values. Normalising once is simpler. The visible price is that getNme now returns the trimmed name, or null for a blank one. I note that in its Javadoc, and the task mentions it because a caller can observe it. Judging from the constructor comment, the names probably come from a definition file parser, so trimming should only remove noise there.

chkFNme also has to normalise its argument. Otherwise a stored trimmed name would still fail against a padded enquiry. A null or blank argument returns false, which is what the current code already gives for null through equalsIgnoreCase, so nothing changes for that input. The comment above the comparison currently says only that the comparison is case-insensitive and that a missing file name never matches. I reword it to say that surrounding blanks are ignored and that a blank name on either side never matches.

For the shape name in crDef I mirror the file name branch exactly. A null Name returns the TSSigSh1 language key when f is true and becomes a single blank when f is false. Reusing the same key seems right, because its wording is about a shape without a name. Inventing a new key would also need a new entry in the language resources, which probably live outside this class. The dangling-else layout of the file name branch stays as it is, and I copy its shape for the new branch so the two cases read the same. The comment on the file name branch gains a note that blank names now take this path too.

Examples. Take new TSSigSh("sig.s", null). Today crDef(1, false) gives a tab pair followed by the quoted word null. Afterwards it gives a tab pair and a quoted single blank, and crDef(1, true) gives the key text. Take new TSSigSh("  ", "Dist"). Today crDef(0, true) returns a tab pair and a quoted pair of spaces, and getNme returns the two spaces. Afterwards crDef(0, true) returns the key text, crDef(0, false) returns a quoted single blank, and getNme returns null. For a stored "Sig.s", chkFNme(" sig.s ") moves from false to true.

Existing behaviour for ordinary names does not move. A shape built from "sig.s" and "Home signal" still yields a tab pair plus the quoted "sig.s" for part 0, and the same for "Home signal" for part 1. The no-argument constructor still leaves both names null, so crDef(0, true) on it still returns the key text. The default constructor does not go through the helper, which is fine because its fields are already null. set$SO, chgSObj and the usage count are untouched.

Tests should pin down several things. A blank or whitespace-only file name is reported through the key and written as a single blank without keys. A missing shape name never produces the word null, and it is reported through the key or a single blank depending on f. Padded names are trimmed in getNme. chkFNme matches across case and surrounding blanks, and returns false for null, empty and blank arguments as well as for a shape without a file name.

One edge remains: a name made only of blanks inside quotes, or a name holding a quote character. The definition format's escaping rules decide that, and they are not this class's concern, so I leave such names as they are.

@@ -27,6 +27,7 @@
    }
 
    /** Constructor 2 for objects read from file.
+    * <BR>Surrounding blanks are removed, a blank name counts as missing (null).
     * @param f  File name of shape
     * @param n  Shape name
     */
@@ -34,8 +35,8 @@
    {
       this();
       //
-      FNme = f;
-      Name = n;
+      FNme = nrmNme(f);
+      Name = nrmNme(n);
 
       return;
    }
@@ -69,8 +70,12 @@
    protected boolean chkFNme(String f)
    {
 
-      // The comparison is case-insensitive, and a missing file name never matches.
+      // The comparison is case-insensitive and ignores surrounding blanks. A missing or blank name
+      // on either side never matches.
       if (FNme == null) return(false);
+
+      f = nrmNme(f);
+      if (f == null) return(false);
 
       return(FNme.equalsIgnoreCase(f));
    }
@@ -89,7 +94,7 @@
          case 0:
             dnm = FNme;
             // The else belongs to the inner if. With f false a missing file name becomes a single
-            // blank.
+            // blank. A blank file name counts as missing, the constructor stores it as null.
             if (dnm == null)
                if (f) return(TSLogg.getKey("TSSigSh1"));
                else
@@ -97,19 +102,43 @@
 
             return("\t\t"+"\""+dnm+"\"");
          case 1:
-            return("\t\t"+"\""+Name+"\"");
+            dnm = Name;
+            // A missing shape name is handled like a missing file name, so no literal null is
+            // written into the definition.
+            if (dnm == null)
+               if (f) return(TSLogg.getKey("TSSigSh1"));
+               else
+               { dnm = " "; }
+
+            return("\t\t"+"\""+dnm+"\"");
       }
 
       return(null);
    }
 
    /** Get shape file name.
-    * @return   Shape file name
+    * @return   Shape file name without surrounding blanks (null: missing or blank)
     */
    protected String getNme()
    {
 
       return(FNme);
+   }
+
+   /** Normalize a shape or file name.
+    * <BR>Surrounding blanks are removed, an empty result counts as missing.
+    * @param s  Name to normalize
+    * @return   Normalized name (null: missing or blank)
+    */
+   private static String nrmNme(String s)
+   {
+
+      if (s == null) return(null);
+
+      s = s.trim();
+      if (s.length() == 0) return(null);
+
+      return(s);
    }
 
    /** Allocate objects.
